When a conversation is opened by the other user's id, the messaging page address follows the device language. On a phone set to a language with its own digits, such as Persian, the id goes into the address in those digits, and the server probably cannot match it to a user. The address must be the same in every language, with the id always in plain 0 to 9. Address building is also written out twice, once per way of picking the thread; please bring it together so that both ways share one definition. Conversation id addresses must stay as they are.

The view setup code looks at the conversation id from the navigation arguments and takes one of two branches. Each branch calls loadUrl on the web view with its own String.format call, and each spells out the scheme prefix, the host, the /web/messaging path and a parameter name. The two calls differ only in the last pair: conversationid with the id as %s, or withuserid with the user id as %d. Everything else is a copy.

The trouble sits in that %d. String.format without an explicit locale uses the default one, and integer conversions are localised, digits included. That suits text a person reads, but this string is an address a server reads. In a locale whose digits are not 0 to 9, the query value stops being the number the server presumably expects. The %s conversions do not have this effect, so only the user id branch is exposed.

Take a user id of 42 with no conversation id. Under an English locale the present lines end the address with /web/messaging?withuserid=42. Under a Persian locale the same lines end it with /web/messaging?withuserid=۴۲, which the web view then has to escape as non-ASCII characters. What the server does with that I would have to check, but at best it is tolerated and at worst the thread does not open. With the new lines both locales give /web/messaging?withuserid=42. A conversation id of abc gives /web/messaging?conversationid=abc before and after, whatever the language.

The smallest repair is to pass Locale.ROOT to the second String.format. It would work, but it leaves two copies of the address that can drift apart, and the safety of one depends on an argument that is easy to drop. The formatting does nothing here beyond joining pieces, so I prefer string templates. A template turns an integer into text through its ordinary string form, which never consults the locale, so the problem goes away by construction.

I also consider Android's Uri.Builder. It would percent-encode the parameter values, so a conversation id holding reserved characters would come out differently from today. Whether ids arrive raw or already encoded is something I cannot settle from this code, and the task wants those addresses unchanged. Joining the text exactly as the %s version does keeps that question out of this work.

The shape I settle on has two small private functions. threadQuery decides which parameter picks the thread and returns the name and value together; threadPageUrl puts the scheme prefix, host and path in front of it. The path and both parameter names become constants in a private companion object, so each literal that the server depends on stands once. onViewCreated is then left with a single loadUrl call, with the header map still built from sessionToken, which is still read on each view creation just before the event is tracked.

The choice of branch must not shift. Today the condition this?.isNotEmpty() == true sends both a null id and an empty id to the user id. isNullOrEmpty with the branches swapped says the same thing, and reading the id into a local value lets the compiler treat it as non-null in the other branch. A string of blanks is non-empty under both versions, so it still goes out as a conversation id; I do not want to slip in a blank check that nobody asked for.

One small difference deserves a thought: %d throws for an argument that is not an integer type, while a template accepts anything. Since the user id works with %d today, it must be an integer type already, so nothing changes in practice, and the old remark about %d goes with the format string it described. The class keeps its name, base class and constructor, which matters because HiltBaseFragment casts itself to ConversationFragment. The opening comment gains a sentence on the digits, so that the next person does not bring locale-aware formatting back.

A test should set the default locale to Persian, open the fragment with user id 42 and no conversation id, and check that the loaded address ends in withuserid=42; the old lines fail that. The same check under English guards the ordinary case. Further cases should cover an empty conversation id, which must fall to the user id, and abc, which must give conversationid=abc with no withuserid in the address. The default locale has to be restored afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Shows one messaging thread in a web view. On view creation it builds a messaging page address
  * from the shared scheme prefix and host. It picks the thread by conversation id when the
  * navigation arguments carry a non-empty one, and by the other user's id otherwise, then loads
- * that page with the session header attached.
+ * that page with the session header attached. The address is the same in every device language:
+ * the user id is always written in the digits 0 to 9.
  */
 package com.zenmetec.challenges.ui.messaging
 
@@ -23,6 +24,12 @@
 @AndroidEntryPoint
 class ConversationFragment : HiltBaseFragment(R.layout.fragment_conversation, 0) {
 
+    private companion object {
+        const val MESSAGING_PATH = "/web/messaging"
+        const val CONVERSATION_ID_PARAMETER = "conversationid"
+        const val USER_ID_PARAMETER = "withuserid"
+    }
+
     private val binding by viewBinding(FragmentConversationBinding::bind)
     /**
      * Despite its name this holds the navigation arguments, not a view model; both the
@@ -30,12 +37,31 @@
      */
     private val viewModel by navArgs<ConversationFragmentArgs>()
 
+    /** The other user's id; it picks the thread only when there is no conversation id. */
     private val withUserId by lazy {
         viewModel.userId
     }
 
     @Inject
     lateinit var mobileAnalytics: UserAnalyticsTracker
+
+    /**
+     * The query that picks the thread. A null id and an empty id both fall to the user id. Plain
+     * templates are used because String.format would write the user id in the digits of the
+     * device language.
+     */
+    private fun threadQuery(): String {
+        val conversationId = viewModel.conversationId
+        return if (conversationId.isNullOrEmpty()) {
+            "$USER_ID_PARAMETER=$withUserId"
+        } else {
+            "$CONVERSATION_ID_PARAMETER=$conversationId"
+        }
+    }
+
+    /** An id of abc gives the prefix, the host, then /web/messaging?conversationid=abc. */
+    private fun threadPageUrl(): String =
+        "${ShareUrls.schemePrefix}${ShareUrls.challengesSyncHost}$MESSAGING_PATH?${threadQuery()}"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,32 +71,6 @@
         // request.
         val sessionToken = SessionManager.getAuthHeader()
         UserAnalyticsTracker.trackEvent("Conversation Details")
-        with(viewModel.conversationId) {
-            // A null id and an empty id both fall to the user-id branch; an id of abc gives the
-            // prefix, the host, then /web/messaging?conversationid=abc.
-            if (this?.isNotEmpty() == true) {
-                binding.wvConversations.loadUrl(
-                    String.format(
-                        "%s%s%s?%s=%s",
-                        ShareUrls.schemePrefix,
-                        ShareUrls.challengesSyncHost,
-                        "/web/messaging",
-                        "conversationid", this
-                    ), mapOf(sessionToken)
-                )
-            } else {
-                // %d needs withUserId to be an integer type; a user id of 42 gives
-                // /web/messaging?withuserid=42.
-                binding.wvConversations.loadUrl(
-                    String.format(
-                        "%s%s%s?%s=%d",
-                        ShareUrls.schemePrefix,
-                        ShareUrls.challengesSyncHost,
-                        "/web/messaging",
-                        "withuserid", withUserId
-                    ), mapOf(sessionToken)
-                )
-            }
-        }
+        binding.wvConversations.loadUrl(threadPageUrl(), mapOf(sessionToken))
     }
 }
